The info dialog always shows whatever labels its layout hard-codes on its confirm button and on its second clickable text. The screens that open it (the permission check, the tools screen, the options screen) show it in different situations, yet none of them can say what the buttons should read. Callers should be able to set either label, or both, and keep the layout text when they set nothing.

Today the dialog sets up its views and never touches the text of its two clickable controls. `setupViews` only logs an event. `setupListeners` wires `binding.button` to `InfoButtonListener(this, 0)` and `binding.titleText` to `InfoButtonListener(this, 1)`. Whatever `R.layout.br` puts on those two views is what every caller gets. The only per-caller knob is the public `onConfirm` field. The callers already use it: the permission task sets it to `ActivityFinishAction(act, 1)` and the tools screen sets it to `MainFragmentAction(this, 2)`. The action changes from caller to caller, but the words on the button cannot.

I want to follow the pattern the class already has. Callers configure the instance after `new InfoDialog()` and before showing it, so I add two public `CharSequence` fields next to `onConfirm`. Both default to null, meaning "keep the layout text". I also add a small chaining setter that fills both fields and returns the dialog, so a caller can configure it in one expression.

I reject a constructor taking the labels. Fragments need a no-arg constructor for re-creation, and every caller uses `new InfoDialog()`. A Bundle argument would survive re-creation better. But `onConfirm` is a plain field that does not survive it either, so fields keep the class consistent and avoid adding argument keys.

The labels are applied in `setupViews`, after the existing log call, which stays first and unchanged. I read the binding the same way `setupListeners` does. That call probably runs once the binding from `createBinding` exists, since `setupListeners` already depends on the same thing; I still need to check the order in the base class. Each label is applied only when non-null, so a caller can override just one. Take a caller that passes a confirm label of "Grant" and a null second label. Today the button shows the layout text whatever the caller wants. With the change it reads "Grant", and `titleText` keeps its layout text. A caller that sets nothing, like the options screen today, gets exactly the current screen. Click wiring, `isCancelableDialog` returning false, and the `onConfirm` default of `new PrefsProvider(23)` all stay as they are.

Edge cases: an empty string is non-null, so it blanks the label. I treat that as the caller's explicit choice rather than a fallback case. Nothing outside the dialog has to change, because the new members are additive and every existing line that creates an `InfoDialog` or sets `onConfirm` compiles and behaves the same. A test should pin down three things. With both fields null, both views keep their inflated text. With only the confirm label set, only `button` changes. The setter returns the same instance with both fields filled.

@@ -24,9 +24,18 @@
 extends BaseDialogFragment<LinearTextButtonBinding> {
     public static final int DEFAULT_ID;
     public Function0 onConfirm = new PrefsProvider(23);
+    // Optional label overrides; null keeps the text from the layout.
+    public CharSequence confirmLabel;
+    public CharSequence secondaryLabel;
 
     static {
         DEFAULT_ID = 0;
+    }
+
+    public final InfoDialog setLabels(CharSequence confirm, CharSequence secondary) {
+        this.confirmLabel = confirm;
+        this.secondaryLabel = secondary;
+        return this;
     }
 
     @Override
@@ -65,6 +74,13 @@
     @Override
     public final void setupViews() {
         EventLogger.log(StringDecoder.decode(""), null, null, 14);
+        LinearTextButtonBinding binding = (LinearTextButtonBinding) getBinding();
+        if (confirmLabel != null) {
+            binding.button.setText(confirmLabel);
+        }
+        if (secondaryLabel != null) {
+            binding.titleText.setText(secondaryLabel);
+        }
     }
 
     @Override
